Setting a fallback spawn that is open to everyone is clumsy. The command always demands a faction id and two reputation bounds, even when the spawn should not depend on a faction. Today an admin has to type a dummy faction id and two throwaway numbers. If they give only the name and protected flag, the command fails with a generic "check the server logs" error and a stack trace. The faction part should be optional. Giving the wrong number of arguments should show a usage line in chat, not an exception in the log.

Right now processCommandForPlayer reads parameters[1] through parameters[5] unconditionally inside one try block. The name is parameters[1] with underscores turned into spaces, and the protected flag is parameters[2] through Boolean.valueOf. Then three Integer.valueOf calls read the faction id and the minimum and maximum reputation. Any missing index throws ArrayIndexOutOfBoundsException. The catch prints the stack trace and tells the player "Error setting spawn location, check the server logs.", so the admin gets no hint about what was actually wrong.

The code already has a notion of "no faction". When FactionController.instance.getFaction(factionID) returns null, the spawn is stored with factionID -1 and repMin and repMax both 0. So an unrestricted spawn is fully supported by the data. The command just forces the admin to reach it indirectly, by typing an unknown faction id. That is the gap: the shape the code treats as "no faction" cannot be asked for directly.

I want two accepted shapes. One is name plus protected flag, which means no faction restriction. The other is name, protected flag, faction id, repMin and repMax, exactly as today. Counting parameters[0] as the command name, as the existing example {"setrootspawn","North_Gate","true","3","0","500"} shows, these are lengths 3 and 6. Lengths below 3, and lengths 4 and 5, are ambiguous or incomplete. For those the command should send a usage line as an error message and return before touching anything.

Longer inputs of 7 or more currently work, because the extra tokens are simply ignored. I keep that, so the check rejects only length < 3 and the range 4 to 5. It does not require exactly 6.

I considered letting a faction id be given without reputation bounds, with the bounds defaulting to something. The code gives no natural default range, and an unbounded range would mean choosing Integer limits that nothing else here suggests. The only default the existing code defines is the -1/0/0 triple, so the optional part is all-or-nothing.

With the short form, factionID starts at -1 and repMin and repMax start at 0. The faction lookup still runs unchanged. getFaction(-1) probably returns null, which rewrites the same -1/0/0. If it somehow returned a faction, the stored values would still be -1/0/0, because nothing else changes them. Either way the stored Spawn is identical to what an admin gets today by typing an unknown faction id. I leave that check alone rather than guarding it. Guarding it would change the outcome for an explicit "-1 5 10", which today is zeroed whenever the lookup finds nothing.

I put the argument-count check at the very top of the method, before the dimension -2 branch. A malformed command then never queries SpaceObjectManager, and it returns before SpawnData is reached. This matches the existing "not aboard a station" early return.

The usage text lives in a private static final String on the class. That keeps the message next to the command name and description and out of the method body. It reads "Usage: setrootspawn <name> <protected> [<factionID> <repMin> <repMax>]", with square brackets marking the optional group. The header comment currently says the fields come from five arguments, so it has to say two required and three optional. The comment above the try also says a missing integer throws into the catch, which stops being true. Only a non-numeric integer still does.

Examples. With {"setrootspawn","North_Gate","true"}, the present code throws at parameters[3] and reports the generic error. The new code stores a protected spawn named "North Gate" with faction -1 and reputation 0 to 0, then reports success. With {"setrootspawn","North_Gate","true","3"}, the present code throws at parameters[4]. The new code sends the usage line and returns. With {"setrootspawn","North_Gate","true","3","0","500"}, both versions behave the same: a lookup of faction 3, then storage with 0 and 500 if the faction exists.

A test should cover three things. Length 3 produces a Spawn with -1/0/0. Lengths 1, 2, 4 and 5 send the usage message and never call SpawnData.addOrUpdateEntry. Length 6 with a non-numeric reputation still reaches the catch and sends the existing error text. Registration through the command registry is untouched, and so are the name, description, roles and OP-only flag.

@@ -1,8 +1,9 @@
 /*
  * Creates or updates a named Spawn entry at the player's location, used as a fallback spawn. In
  * dimension -2 the owner identifier is the id of the space station the player is aboard; anywhere
- * else it is the dimension id. The other fields come from five arguments, and the finished Spawn
- * goes to SpawnData.addOrUpdateEntry.
+ * else it is the dimension id. The other fields come from two required arguments (name and
+ * protected flag) and three optional ones (faction id and the reputation bounds); the finished
+ * Spawn goes to SpawnData.addOrUpdateEntry.
  */
 package com.torsario.command.commands;
 
@@ -23,12 +24,23 @@
 
 public class SetRootSpawnCommand extends Command {
 
+    // Sent when the argument count matches neither the short nor the full form.
+    private static final String USAGE = "Usage: setrootspawn <name> <protected> [<factionID> <repMin> <repMax>]";
+
     public SetRootSpawnCommand() {
         super("setrootspawn","Sets the fallback spawn for players");
     }
 
     @Override
     public void processCommandForPlayer(EntityPlayer player, String[] parameters) {
+        // parameters[0] is the command name. Either name and protected flag are given alone
+        // (length 3) or together with faction id, repMin and repMax (length 6 or more). Anything
+        // else is answered with the usage line and leaves SpawnData untouched.
+        if(parameters.length < 3 || (parameters.length > 3 && parameters.length < 6)){
+            CoreAPI.sendMessage(player,USAGE,true);
+            return;
+        }
+
         int identifier = 0;
         boolean isStation = false;
                 
@@ -47,18 +59,26 @@
             identifier = player.field_70170_p.field_73011_w.getDimension();
         }
 
-        // The arguments are, in order: name, protected flag, faction id, minimum reputation and
-        // maximum reputation. For example {"setrootspawn","North_Gate","true","3","0","500"} gives
-        // the name "North Gate". Boolean.valueOf returns false for any text other than "true" (any
-        // case). A missing or non-numeric integer throws into the catch below.
+        // The arguments are, in order: name, protected flag and, optionally, faction id, minimum
+        // reputation and maximum reputation. For example
+        // {"setrootspawn","North_Gate","true","3","0","500"} gives the name "North Gate", while
+        // {"setrootspawn","North_Gate","true"} gives the same spawn with no faction restriction.
+        // Boolean.valueOf returns false for any text other than "true" (any case). A non-numeric
+        // integer throws into the catch below.
         try{
             String name = parameters[1].replace("_", " ");
             Boolean isProtected = Boolean.valueOf(parameters[2]);
-            int factionID = Integer.valueOf(parameters[3]);
-            int repMin = Integer.valueOf(parameters[4]);
-            int repMax = Integer.valueOf(parameters[5]);
+            int factionID = -1;
+            int repMin = 0;
+            int repMax = 0;
+            if(parameters.length >= 6){
+                factionID = Integer.valueOf(parameters[3]);
+                repMin = Integer.valueOf(parameters[4]);
+                repMax = Integer.valueOf(parameters[5]);
+            }
             // If FactionController does not know the faction id, the spawn is stored with no
-            // faction: id -1 and both reputation bounds set to 0.
+            // faction: id -1 and both reputation bounds set to 0. Omitting the faction arguments
+            // leads to the same values.
             if(FactionController.instance.getFaction(factionID) == null){
                 repMin = 0;
                 repMax = 0;
